configPlatforms always offers WeChat, WeChat circle, QQ and Sina, even in an app that has registered credentials for only some of them. A user can then pick a platform that the app never set up. The only way round it is for the app to write its own list and keep it matched by hand to the credentials it registers. Apps should be able to ask for just those of the four that are set up, in the usual order, with Sina always included, whether credentials are registered before or after asking. Apps that use today's calls must see no difference.

configPlatforms finishes by handing the SDK a fixed list: WeChat, WeChat circle, QQ and Sina. Nothing in that call depends on whether addWXPlatform or addQQQZonePlatform has run. Those two methods build their handlers, call addToSocialSDK and keep no note of what they registered. The class therefore holds the two halves of the answer, what is offered and what is set up, and never connects them. An app with only QQ credentials still puts both WeChat entries in front of its users, and those entries have no handler from this class behind them.

The manual way out is setPlatforms with an explicit list. That works, but the app then repeats knowledge it has already given through the add methods, and the two can drift apart when a platform is introduced or dropped. Since the add methods are where credentials arrive, they are the natural place to remember which platforms are ready. I keep that as a set of SHARE_MEDIA values on the instance, so registering again with a fresh Activity changes nothing in it.

I do not want to change what configPlatforms does. An existing app may call it first and add credentials later, or may rely on all four entries for reasons I cannot judge from here. So the narrower behaviour gets its own entry point, configRegisteredPlatforms, which takes the same debug argument. It runs configPlatforms first, so the logging switch, the Sina callback and the Sina handler are set in one place only. The full list is applied for a moment and then replaced, which is harmless because each call to the SDK's setPlatforms replaces the earlier list.

Call order is the part most likely to go wrong. If the new method only took a snapshot, calling it before addWXPlatform would silently leave WeChat out. I therefore keep a flag, mRegisteredOnly, and while it is on each registration recomputes the list. With the flag off, registration only records the platforms and leaves the SDK's list alone, so current callers get what they get now. An explicit setPlatforms turns the flag off, otherwise a later add call would overwrite the list the app had just chosen. configPlatforms goes through setPlatforms, so it also returns to the full list.

Sina needs its own treatment. It has no add method taking credentials; configPlatforms installs its SSO handler directly. By the time the narrower list is computed Sina is always ready, so I register it there. This also means the list is never empty, even when an app has added nothing. QZone goes the other way: addQQQZonePlatform registers a handler for it, but the fixed list does not offer it today. I keep it out of the new list too, because offering it would be a separate decision and the login side would probably need checking first. An app that wants it can still pass it to setPlatforms.

The order should not depend on which add method happens to run first. I move the four values into one PLATFORM_ORDER array, copy it and keep only the registered entries, so both ways of configuring share a single definition of the order. Take an app that calls only addQQQZonePlatform. With configPlatforms it offers WEIXIN, WEIXIN_CIRCLE, QQ, SINA, now as before. With configRegisteredPlatforms it offers QQ, SINA. If it then calls addWXPlatform, the list becomes WEIXIN, WEIXIN_CIRCLE, QQ, SINA, although WeChat arrived last.

The state sits on the instance while mController is static. That fits, because SocialProvider is reached through getInstance: WebActivity, for example, passes itself in and goes on to the login provider. No existing signature changes, so that use compiles and behaves as it does now. Being registered here means only that an add method has completed or, for Sina, that configPlatforms has installed its handler; I make no attempt to check that the credentials are valid or that the platform's app is installed.

Tests should pin down the list that reaches the SDK configuration. The cases that matter are nothing registered, giving only SINA; QQ registered before and after configRegisteredPlatforms, giving the same result both times; and WeChat added after QQ, keeping the fixed order. Two more guard compatibility: configPlatforms still gives all four, and a list passed to setPlatforms survives a later addWXPlatform.

@@ -2,7 +2,8 @@
  * Keeps one process-wide entry point to the social SDK. A single static UMSocialService controller
  * is shared by the login and share providers, which are created lazily, and the latest Activity is
  * kept for building platform handlers. Callers get the object through getInstance and choose
- * platforms with configPlatforms or setPlatforms. They register WeChat and QQ credentials with the
+ * platforms with configPlatforms, configRegisteredPlatforms or setPlatforms. They register WeChat
+ * and QQ credentials with the
  * add methods before logging in or sharing.
  */
 package mobi.brisatia.mobile.sdk.shared;
@@ -17,6 +18,12 @@
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.utils.Log;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SocialProvider {
     /**
@@ -35,6 +42,16 @@
     private SocialLoginProvider mSocialLoginProvider;
     private SocialSharedProvider mSocialSharedProvider;
     private Activity mActivity;
+    /**
+     * The platforms offered by default, in the order they are given to the SDK.
+     */
+    private static final SHARE_MEDIA[] PLATFORM_ORDER = {SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+    private final Set<SHARE_MEDIA> mRegisteredPlatforms = new HashSet<SHARE_MEDIA>();
+    /**
+     * While true, the platform list follows mRegisteredPlatforms.
+     */
+    private boolean mRegisteredOnly;
     /**
      * Read by SocialLoginProvider to decide whether to log.
      */
@@ -80,12 +97,37 @@
         Log.LOG=debug;
         mController.getConfig().setSinaCallbackUrl("http://sns.whalecloud.com/sina2/callback");
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
-        // Replaces any earlier platform list, as setPlatforms does too; the order given is WeChat,
-        // WeChat circle, QQ, Sina.
-        mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
+        // Replaces any earlier platform list; the order given is WeChat, WeChat circle, QQ, Sina.
+        setPlatforms(PLATFORM_ORDER);
     }
 
+    /**
+     * Like configPlatforms, but offers only those default platforms that are registered. The add
+     * methods may be called before or after this one. Sina is always offered.
+     *
+     * @param debug If turn on debug mode
+     */
+    public void configRegisteredPlatforms(boolean debug){
+        configPlatforms(debug);
+        mRegisteredOnly = true;
+        // Sina has no add method; configPlatforms has just installed its handler.
+        registerPlatforms(SHARE_MEDIA.SINA);
+    }
+
+    private void registerPlatforms(SHARE_MEDIA... platforms){
+        mRegisteredPlatforms.addAll(Arrays.asList(platforms));
+        if (mRegisteredOnly) {
+            List<SHARE_MEDIA> offered = new ArrayList<SHARE_MEDIA>(Arrays.asList(PLATFORM_ORDER));
+            offered.retainAll(mRegisteredPlatforms);
+            mController.getConfig().setPlatforms(offered.toArray(new SHARE_MEDIA[offered.size()]));
+        }
+    }
+
+    /**
+     * Replaces any earlier platform list. Later add calls leave the given list alone.
+     */
     public void setPlatforms(SHARE_MEDIA... platforms){
+        mRegisteredOnly = false;
         mController.getConfig().setPlatforms(platforms);
     }
 
@@ -99,6 +141,7 @@
         UMWXHandler wxCircleHandler=new UMWXHandler(mActivity,appID,appSecret);
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
+        registerPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
 
@@ -111,6 +154,8 @@
         // 添加QZone平台
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mActivity,appID,appKey);
         qZoneSsoHandler.addToSocialSDK();
+        // QZone is not among the default platforms, so only QQ is recorded.
+        registerPlatforms(SHARE_MEDIA.QQ);
 
     }
 
